Exporting media into the vault and importing it back tell the caller nothing about the outcome. When an export fails, or storage runs low and the rest of the batch is given up, the items simply stay where they were. A failed import passes with no sign at all. A screen therefore cannot say which items still need attention or offer to retry them. For pictures and videos alike, each export and import should hand back the items it could not transfer, including those never tried because of low storage. What gets moved must stay as it is.

The four batch operations, exportPictures, importPictures, exportVideos and importVideos, are all declared void. Each takes a list of beans and the caller's vault list, works through the first and changes the second in place. Whatever happens to an individual bean is known inside the loop, in the moved and copied flags, and is forgotten as soon as the loop goes to the next one.

Export has two ways of leaving a bean behind. The first is a transfer where neither the move nor the copy works: CrashReporter records a non-fatal entry with a fixed text, and the bean is not put in the vault list. The second is the storage check. When less than 10 MB is free, a toast appears and break ends the batch, so every later bean is dropped without being looked at. Neither outcome reaches the calling code.

Import is quieter still. Its last condition acts only when moved or copied is true and the bean is in the vault list. If both are false, the loop body ends there, with no toast and no crash entry. The caller gets control back exactly as it would after a complete success.

A caller could try to work the answer out by comparing its vault list before and after the call. That is fragile for export, because a bean that is already in the list and fails again leaves the list unchanged, just as one that succeeds again does. It also cannot separate a bean that failed from one that was skipped because its source is missing. The loop has the exact answer, so the loop is where it should be collected.

I let each method return a fresh ArrayList of the beans left behind, in the order of the input. A boolean would only say that something went wrong, and a count would not say what. A listener could carry more detail, but it needs a new type and registration for information that is complete the moment the call returns. A list of beans also has the right shape for a retry, since it can be passed straight back as the first argument of the same method.

Going from void to a return value is safe for the code that uses these methods today. The picture and video caches call all four as plain statements and ignore any result, so they still compile and behave as before. They can start passing the list on whenever a screen needs it. Anything compiled separately against the void signatures would need a rebuild, which is no concern within one program.

The low storage branch needs the most care, because break leaves before the remaining beans are visited. Adding the rest of the input in one go from that point would be wrong: it would include beans whose source file is gone, which the loop skips everywhere else. Instead I keep a lowStorage flag. Once it is set, the loop carries on, still skips beans with a missing source, and puts each of the others in the result without trying to move it.

The flag also keeps the present behaviour of stopping for good. The free space is not asked for again after it has first come out below 10, so a batch cannot resume halfway if space is freed in the meantime. The toast sits in the branch that sets the flag, so it still shows once per batch rather than once per remaining bean. The threshold and the text stay as they are.

Take ten pictures whose sources all exist, with free space falling below 10 MB after the third transfer. Today the first three are moved, the toast appears at the fourth, and the method returns nothing. With the flag the same three are moved and the same single toast appears, and the result holds pictures four to ten, seven beans. If the source of the sixth is missing, the result holds six beans, because there is nothing left at that path to export.

For import, take two videos A and B, where A is restored and both the move and the copy of B fail. Today A leaves the vault list, its MediaStore entry is switched back through code 4, B stays in the list, and the caller learns nothing. Afterwards exactly the same happens to A and B, and the call returns a list containing only B. I do not add a crash entry for import, since the need here is to tell the caller and not to widen reporting.

Skipped beans need a clear rule. An export bean without a source file, or an import bean whose source is already in place, is not a failed transfer, so neither appears in the result. A bean that does get transferred but was already in the vault list on export, or absent from it on import, is not returned either. The result depends on the transfer alone and not on vault membership, and I say so in the method comments where it matters.

The result is always a new list and never the input or the vault list. That lets a caller walk through it while changing its own collections. When everything goes well it is empty rather than null, so callers need only isEmpty. If the same bean is passed twice and cannot be transferred, it is returned twice, which mirrors the input; I see no reason to filter that here.

Some comments have to follow. The one above the picture storage check says that break ends the whole batch, which is no longer how it works, and the one above the failure branch says that a failure is only reported. Both need new wording. The summary at the top of the source should also mention the returned beans, since it describes what export and import do.

Tests should pin down the low storage case first: the transfers before the limit, one toast, the later beans returned in order, and a missing source among them left out. Next come a failed export and a failed import, each returning just that bean with the vault list unchanged for it, and a clean batch returning an empty list. Each case should run for pictures and for videos, because the two sets of loops are separate and could drift apart. The static FileUtils calls probably need real temporary files or a static mock.

@@ -4,8 +4,9 @@
  * initialize must run first, because it sets the photo and video directories used by the cache
  * files and by every bean a scan builds. A scan reads the saved cache, queries MediaStore, drops
  * rows whose file is gone or whose display name is cached, then regroups the rest by folder.
- * Export and import move or copy files; export, import and delete update the caller's vault list
- * and call applyPictureOp or applyVideoOp, which remove and insert rows and broadcast scans.
+ * Export and import move or copy files and return the beans they could not transfer; export,
+ * import and delete update the caller's vault list and call applyPictureOp or applyVideoOp, which
+ * remove and insert rows and broadcast scans.
  */
 package com.calvizo.framework.media;
 
@@ -635,20 +636,31 @@
     /**
      * vaultPictures is the caller's list and is changed in place; beans whose source is missing
      * are skipped.
-     */
-    public synchronized void exportPictures(ArrayList<PictureBean> list, ArrayList<PictureBean> vaultPictures) {
+     *
+     * @return a new list, in the order of the given one, of the beans left at their source: those
+     * whose move and copy both failed, and those not tried because storage ran low. Skipped beans
+     * are not in it, and it is empty when nothing was left behind.
+     */
+    public synchronized ArrayList<PictureBean> exportPictures(ArrayList<PictureBean> list, ArrayList<PictureBean> vaultPictures) {
+        ArrayList<PictureBean> leftBehind = new ArrayList<>();
+        boolean lowStorage = false;
         for (PictureBean bean : list) {
 
             if (!bean.getSource().exists()) {
                 continue;
             }
 
-            // Checked before each file, and break ends the whole batch. For example, with 10 beans
-            // and free space falling under 10 MB after the third, beans four to ten are neither
-            // moved nor added.
-            if (FileUtils.getAvailableStorageMb() < 10) {
+            // Checked before each file until space is found low; from then on nothing more is
+            // transferred and the toast is not repeated. For example, with 10 beans and free space
+            // falling under 10 MB after the third, beans four to ten are neither moved nor added,
+            // only returned.
+            if (!lowStorage && FileUtils.getAvailableStorageMb() < 10) {
+                lowStorage = true;
                 Toast.makeText(this.context, this.context.getString(R.string.no_space), Toast.LENGTH_SHORT).show();
-                break;
+            }
+            if (lowStorage) {
+                leftBehind.add(bean);
+                continue;
             }
 
             // copyFile is tried only when moveFile reports false.
@@ -665,21 +677,29 @@
                 applyPictureOp(bean, 0);
             }
 
-            // A failed move and copy is only reported; the bean is not added to vaultPictures.
+            // A failed move and copy is reported and the bean is returned to the caller; it is not
+            // added to vaultPictures.
             if (!moved && !copied) {
+                leftBehind.add(bean);
                 // getInstance is called with the context before the static recordNonFatal; its
                 // return value is not used.
                 CrashReporter.getInstance(this.context);
                 CrashReporter.recordNonFatal("export in vault media error");
             }
         }
+        return leftBehind;
     }
 
     /**
      * Brings vault files back to their source path, but only when the source is missing. A bean
      * not in vaultPictures is still moved back, yet its MediaStore entry is left unchanged.
-     */
-    public void importPictures(ArrayList<PictureBean> list, ArrayList<PictureBean> vaultPictures) {
+     *
+     * @return a new list, in the order of the given one, of the beans whose move and copy both
+     * failed, whether or not they are in vaultPictures. Beans whose source already exists are not
+     * in it.
+     */
+    public ArrayList<PictureBean> importPictures(ArrayList<PictureBean> list, ArrayList<PictureBean> vaultPictures) {
+        ArrayList<PictureBean> leftBehind = new ArrayList<>();
         // Runs without holding this object's lock, unlike exportPictures; only applyPictureOp and
         // the calls it makes take the lock.
         for (PictureBean bean : list) {
@@ -701,7 +721,13 @@
                 // Code 1 removes the target row and inserts a row at the restored source path.
                 applyPictureOp(bean, 1);
             }
-        }
+
+            // The bean stays in vaultPictures, so the caller can try it again.
+            if (!moved && !copied) {
+                leftBehind.add(bean);
+            }
+        }
+        return leftBehind;
     }
 
     /**
@@ -725,17 +751,28 @@
     /**
      * Same flow as exportPictures: move or else copy, stop the whole batch below 10 MB free, and
      * update MediaStore only for beans newly added to vaultVideos.
-     */
-    public synchronized void exportVideos(ArrayList<VideoBean> list, ArrayList<VideoBean> vaultVideos) {
+     *
+     * @return a new list, in the order of the given one, of the beans left at their source: those
+     * whose move and copy both failed, and those not tried because storage ran low. Beans whose
+     * source is missing are not in it.
+     */
+    public synchronized ArrayList<VideoBean> exportVideos(ArrayList<VideoBean> list, ArrayList<VideoBean> vaultVideos) {
+        ArrayList<VideoBean> leftBehind = new ArrayList<>();
+        boolean lowStorage = false;
         for (VideoBean bean : list) {
 
             if (!bean.getSource().exists()) {
                 continue;
             }
 
-            if (FileUtils.getAvailableStorageMb() < 10) {
+            // Once space is found low, the remaining beans are only collected for the caller.
+            if (!lowStorage && FileUtils.getAvailableStorageMb() < 10) {
+                lowStorage = true;
                 Toast.makeText(this.context, this.context.getString(R.string.no_space), Toast.LENGTH_SHORT).show();
-                break;
+            }
+            if (lowStorage) {
+                leftBehind.add(bean);
+                continue;
             }
 
             boolean moved = FileUtils.moveFile(bean.getSource(), bean.getTarget());
@@ -752,17 +789,24 @@
             }
 
             if (!moved && !copied) {
+                leftBehind.add(bean);
                 CrashReporter.getInstance(this.context);
                 CrashReporter.recordNonFatal("export in vault media error");
             }
         }
+        return leftBehind;
     }
 
     /**
      * Same as importPictures: restores only missing sources, and updates MediaStore only for beans
      * found in vaultVideos.
-     */
-    public void importVideos(ArrayList<VideoBean> list, ArrayList<VideoBean> vaultVideos) {
+     *
+     * @return a new list, in the order of the given one, of the beans whose move and copy both
+     * failed, whether or not they are in vaultVideos. Beans whose source already exists are not
+     * in it.
+     */
+    public ArrayList<VideoBean> importVideos(ArrayList<VideoBean> list, ArrayList<VideoBean> vaultVideos) {
+        ArrayList<VideoBean> leftBehind = new ArrayList<>();
         for (VideoBean bean : list) {
             //if the source exists, then there is no need to import the video
             if (bean.getSource().exists()) {
@@ -780,7 +824,13 @@
                 // Code 4 removes the target row and inserts a row at the restored source path.
                 applyVideoOp(bean, 4);
             }
-        }
+
+            // The bean stays in vaultVideos, so the caller can try it again.
+            if (!moved && !copied) {
+                leftBehind.add(bean);
+            }
+        }
+        return leftBehind;
     }
 
     /**
